The String fields of the tariff bean are declared in two ways for no reason. Some, such as code and status, have no initial value, while thirteen others, from route to endDate, spell out a null that Java supplies anyway. A reader is left wondering whether the difference means something, and a comment on route exists only to say that it does not. Please make the String declarations uniform and free of that redundancy, with a truthful comment on what an unset String reads as. Accessors, defaults and the lists that start empty must behave exactly as today.

The String fields in this bean follow two conventions. The fields code, description, eligibilityLevel, name and status are declared bare, while route, restrictionCode, serviceName, reservation, group, type, periodicity, the two Nlc fields, the two offer fields, startDate and endDate each carry an explicit null. Java already sets every instance field of reference type to null before any initializer runs, so those thirteen assignments repeat what the language does. Nothing is broken by them. The cost is in reading, because two spellings of one state suggest two intentions.

The comment on route shows the awkwardness well. It explains that the explicit null matches the default every unset String field gets, so it is there to tell the reader to ignore the code beneath it. I would rather have code that needs no such excuse. Once the initializer goes, that wording becomes false, so the comment has to change along with the declaration.

The useful half of that comment is that a getter returns null until a setter runs, and I want to keep it. It applies to every String field, so it belongs on the first of them, code, and not on route, which comes after several others. Stated there once, it covers the whole set, much as the comment on available explains the unset value of a float where the reader first meets one. Route then needs no comment of its own.

I could get uniformity the other way, by adding an explicit null to the bare fields. That would mean more text and no more information, and the float fields beside them already rely on their default without spelling it out. Turning the unset Strings into empty strings would also be uniform, but it would change what callers receive: a check for null that works today would stop matching. Dropping the redundant initializers is the only option that simplifies and leaves every result alone.

The lists are where I need to be careful. Restrictions, messages, deliveryAvailable and bookingInfo start as new empty lists, and that initial value does real work, since a getter called on a fresh object has to return something non-null. Two of them sit right among the lines I am touching: restrictions comes just before restrictionCode, and deliveryAvailable falls between type and periodicity. Their initializers stay, and so does the declared type of restrictions, which is a separate question from this one. I also keep the fields in their present order, in case something reads them by reflection and depends on it.

Take a new Tariff on which nothing has been set. Today getRoute returns null because the field is null by default and is then assigned null again; afterwards it returns null from the default alone. If a caller runs setStartDate with "2020-01-31", getStartDate returns that same string before and after, and getEndDate on the same object still returns null. On that object deliveryAvailable is an empty list in both cases.

An explicit null on an instance field can only make a difference if something stores a value in the field before its own initializer runs, such as a superclass constructor or an earlier initializer. The initializers around these fields only create empty lists, and for a plain data holder I expect no superclass that would do this, though the class declaration is worth a glance. If objects are filled from parsed responses, which is probably so, a missing value leaves the field null just as it does now. Car holds its tariffs in an ArrayList and hands them out through getTariffs, and that is untouched because no name, type or signature changes.

A test for this should pin down the defaults, not the spelling. On a fresh Tariff, each String getter should return null, with the thirteen affected fields named one by one, and the four list getters should return empty, non-null lists. A set-then-get check on one or two of the Strings is enough beyond that. Such a test should pass both before and after the change, which is the right outcome for a refactor that promises no visible difference.

@@ -18,17 +18,17 @@
      * it is 0.0f, which callers cannot tell from a real zero.
      */
     private float available;
+    /**
+     * Like every String field in this class, this has no initializer, so its getter returns null
+     * until a setter runs.
+     */
     private String code;
     private String description;
     private String eligibilityLevel;
     private String name;
     private float pax;
     private float price;
-    /**
-     * The explicit null matches the default every unset String field gets, and the getter returns
-     * null until a setter runs.
-     */
-    private String route = null;
+    private String route;
     /**
      * Every flag from here to crossLondon starts false, so a feature that was never set reads the
      * same as one that is absent.
@@ -48,20 +48,20 @@
      * getters return non-null until a setter stores null.
      */
     ArrayList<String> restrictions = new ArrayList<>();
-    private String restrictionCode = null;
-    private String serviceName = null;
+    private String restrictionCode;
+    private String serviceName;
     private String status;
     private float totalTickets;
     List<String> messages = new ArrayList<>();
-    private String reservation = null;
-    private String group = null;
-    private String type = null;
+    private String reservation;
+    private String group;
+    private String type;
     List<String> deliveryAvailable = new ArrayList<>();
-    private String periodicity = null;
-    private String originNlc = null;
-    private String destinationNlc = null;
-    private String originOffer = null;
-    private String destinationOffer = null;
+    private String periodicity;
+    private String originNlc;
+    private String destinationNlc;
+    private String originOffer;
+    private String destinationOffer;
     /**
      * Holds BookingInfo objects from the shared data package. The list object itself is handed out
      * by getBookingInfo, so adding to the result changes this tariff.
@@ -70,8 +70,8 @@
     /**
      * Start and end dates are kept as plain strings, and no format check or parsing happens here.
      */
-    private String startDate = null;
-    private String endDate = null;
+    private String startDate;
+    private String endDate;
 
     public float getAvailable() {
         return available;
